The contact screen tests check the server only at the end of the follow test and after the hurried group creation. Nothing confirms that following stores a star, that a new group is stored as the teacher's own, or that the student who joined gets no owner menu. Removing a member from a group is not exercised at all, and neither is finding someone again after unfollowing or removing them. The setup for creating a group and adding a member is written out inline and would have to be copied for any new group test. The coverage should include these cases.

The class drives the contact screens end to end. Users are registered, one logs in, the main activity starts, and the menu, search and profile screens are worked through helpers like plus, top, clickRow, pull and satellite. The swap helper clicks a profile button and waits until the opposite one shows, so it tells us the server has replied. The header comment says the tests check the server through ContactClient, but that happens in only two places: one emptiness check on getStars at the end of the follow test, and one wait on getOwnGroups in the blank-name test.

The follow test follows a user, reopens them from the contact list and unfollows them. Its only server assertion is that the stars are empty after the unfollow. If following never stored anything, that assertion would still pass, because the list would be empty all along. The test would also still pass if the profile showed unfollow no matter what the server held. So one assertion that the stars are not empty, placed right after the first swap, is what gives the final emptiness check its meaning. The swap has already waited for the reply, so no extra wait is needed there.

The same test stops once the unfollow button turns back into follow. It does not check that a fresh search for the same user still offers follow. That would show the state comes from the server and not from the profile instance that was just clicked. After the unfollow, one back leaves the profile. It was opened from the contact tab, so that returns to the main content, where plus can open the friend search again. There searchAndOpen reaches the profile, and I assert that follow shows and unfollow does not.

The group test builds its group inline. It opens the group form from the plus menu, types "  Class 7  ", submits, waits for the content fragment, pulls the contact tab and clicks the row "Class 7". Then it checks the menu, opens the member search through satellite item 1, finds the student, swaps groupadd for groupdelete and presses back twice. A removal test needs all of that again before it can do its own work. So I move the creation and the member adding into two private helpers next to swap and searchAndOpen.

The creation helper takes the name as typed and clicks the row for the trimmed name. For "  Class 7  " that is user("Class 7"), the same row the test clicks today. It returns the ContactFragment on top, which is the group screen. The adding helper does the satellite click, the search, the swap and the two backs. I keep their comments where the helper does the work, and the test keeps its own note that the backs reload the list.

The blank-name test also fills the group form, but it has to type "   ", check the disabled submit button and its toast, then leave before the reply comes. The creation helper waits for the content fragment and opens the group, which is the wrong flow for that test, so that test keeps its inline form. Only the two flows that really create and open a group use the helper.

In the group test the login result is now kept as me, so the test can assert right after creation that getOwnGroups for the teacher is not empty. Today a group that showed up in the list but was stored under the wrong owner would pass unnoticed. The owner's menu check stays as it is, with assertEquals on View.VISIBLE.

At the end of that test the student logs in, opens "Class 7" from their contact tab and clicks their own row. The comment on the menu says it shows in the teacher's own group. The counterpart, that a mere member gets no menu, is never checked. So I keep the group fragment found with top(mine, ContactFragment.class) in a local, assert with shown that R.id.menu is not visible, and then click the student's row through that local.

The new test covers removal. A teacher registers and logs in, creates "Class 8" through the helper, asserts that getOwnGroups is not empty, and adds the student through the other helper. After the two backs the group screen has reloaded its list, as the existing comment says, so the student's row can be clicked there. On that profile the test swaps groupdelete for groupadd. That waits until the server has answered the removal.

What the removal test pins down is that a later search reflects the removal. One back leaves the profile and returns to the group screen. Satellite item 1 opens the member search again, and searchAndOpen reaches the student's profile. There groupadd must show and groupdelete must not. If the server kept the membership, the profile would offer groupdelete, as it did after the add in the existing test, and the test would fail.

There is one assumption to flag. Like the existing swaps, the new swap on groupdelete asserts straight away that the button shows, with no wait. The follow test already relies on this when it opens a contact and swaps unfollow for follow at once, so the profile probably sets its buttons from the data the row carries. If it loaded that state later, the existing tests would already be fragile in the same way.

To check that the refactor is faithful, take the old group test with "  Class 7  ". It typed that text and clicked user("Class 7"). The helper types the same text and clicks user("  Class 7  ".trim()), which is user("Class 7"), so the clicked row is identical. For "Class 8" the trim changes nothing. Every call the old inline code made still happens in the same order. The only additions are the getOwnGroups check and the member's menu check.

I leave swap, searchAndOpen and shown untouched, and I drop no existing assertion. The final loop over the fragment manager stays as it is, checking that every visible fragment in the content frame is the profile. The blank-name test and its own-number search keep every line.

The header comment has to match. It now mentions that following and creating are checked against the server, that a removed member is offered to the group again, and that only the owner sees the group menu. The rest of its account of the last test stays correct.

@@ -2,7 +2,10 @@
  * Covers following and group membership through the contact screens. Searching a phone number from
  * the plus menu opens a profile whose follow or group-add button swaps with its opposite once the
  * server answers, which swap() waits for. The tests then pull the contact list, open the new
- * contact or group, and check the server through ContactClient. The last test shows that a blank
+ * contact or group, and check the server through ContactClient right after each follow and each new
+ * group. Only the owner of a group gets its menu; a member removed through the group's own screens is
+ * offered to it again on the next search, as an unfollowed user is offered again. The last test shows
+ * that a blank
  * group name is refused, that a group request sent before the user leaves the form still creates
  * the group, and that searching one's own number lists nobody.
  */
@@ -51,6 +54,35 @@
 		await(() -> shown(profile, then) && !shown(profile, button));
 	}
 
+	/**
+	 * Fills the group form from the plus menu with the name as typed, waits for the main content,
+	 * pulls the contact tab and opens the group, whose row carries the trimmed name.
+	 */
+	private static ContactFragment openNewGroup(ContentActivity activity, String name) {
+		plus(activity, "添加群组");
+		View form = top(activity, GroupAddFragment.class).getView();
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		form.findViewById(R.id.submit).performClick();
+		top(activity, ContentFragment.class);
+
+		ContactFragment contacts = contactTab(activity);
+		pull(contacts.getView(), false);
+		clickRow(contacts.getView(), user(name.trim()));
+		return top(activity, ContactFragment.class);
+	}
+
+	/**
+	 * Adds the user to the group from its menu and returns to the group. Satellite item 1 opens the
+	 * member search; the two backs leave the profile and the search.
+	 */
+	private static void addMember(ContentActivity activity, ContactFragment group, String name) {
+		satellite(group.getView(), 1);
+		searchAndOpen(top(activity, ContactSearchFragment.class), name);
+		swap(top(activity, ProfileFragment.class).getView(), R.id.groupadd, R.id.groupdelete);
+		activity.onBackPressed();
+		activity.onBackPressed();
+	}
+
 	@Test
 	public void aFoundUserIsFollowedShowsAmongTheContactsAndIsUnfollowed() {
 		String star = register(false);
@@ -59,6 +91,8 @@
 		plus(activity, "添加朋友");
 		searchAndOpen(top(activity, ContactSearchFragment.class), star);
 		swap(top(activity, ProfileFragment.class).getView(), R.id.follow, R.id.unfollow);
+		// The swap follows the server's reply, so the star is already stored for this account.
+		assertFalse(ContactClient.getStars(me.getId()).getData().isEmpty());
 
 		// Two backs leave the profile and the search screen and return to the main content with
 		// the contact tab.
@@ -70,34 +104,31 @@
 		clickRow(contacts.getView(), user(star));
 		swap(top(activity, ProfileFragment.class).getView(), R.id.unfollow, R.id.follow);
 		assertTrue(ContactClient.getStars(me.getId()).getData().isEmpty());
+
+		// One back leaves the profile for the main content; a new search offers to follow again.
+		activity.onBackPressed();
+		plus(activity, "添加朋友");
+		searchAndOpen(top(activity, ContactSearchFragment.class), star);
+		View again = top(activity, ProfileFragment.class).getView();
+		assertTrue(shown(again, R.id.follow));
+		assertFalse(shown(again, R.id.unfollow));
 	}
 
 	@Test
 	public void aTeacherAddsAGroupAndAFoundStudentWhoThenSeesIt() {
 		String student = register(false);
-		login(register(true));
-		ContentActivity activity = startMain();
-		plus(activity, "添加群组");
-		View form = top(activity, GroupAddFragment.class).getView();
-		((EditText) form.findViewById(R.id.name)).setText("  Class 7  ");
-		form.findViewById(R.id.submit).performClick();
-		top(activity, ContentFragment.class);
-
-		ContactFragment contacts = contactTab(activity);
-		pull(contacts.getView(), false);
-		clickRow(contacts.getView(), user("Class 7"));
-		ContactFragment group = top(activity, ContactFragment.class);
-		// The menu view shows in the teacher's own group; satellite item 1 opens the member
-		// search.
+		User me = login(register(true));
+		ContentActivity activity = startMain();
+		// The form trims the name, so the group's row reads "Class 7".
+		ContactFragment group = openNewGroup(activity, "  Class 7  ");
+		// The group is stored on the server as one the teacher owns.
+		assertFalse(ContactClient.getOwnGroups(me.getId()).getData().isEmpty());
+		// The menu view shows in the teacher's own group.
 		assertEquals(View.VISIBLE, group.getView().findViewById(R.id.menu).getVisibility());
-		satellite(group.getView(), 1);
-		searchAndOpen(top(activity, ContactSearchFragment.class), student);
-		swap(top(activity, ProfileFragment.class).getView(), R.id.groupadd, R.id.groupdelete);
+		addMember(activity, group, student);
 
 		// back twice reloads the group's list, which shows the new member; the member's profile
 		// is then the only screen shown in the frame
-		activity.onBackPressed();
-		activity.onBackPressed();
 		clickRow(group.getView(), user(student));
 		top(activity, ProfileFragment.class);
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -111,7 +142,33 @@
 		login(student);
 		ContentActivity mine = startMain();
 		clickRow(contactTab(mine).getView(), user("Class 7"));
-		clickRow(top(mine, ContactFragment.class).getView(), user(student));
+		ContactFragment joined = top(mine, ContactFragment.class);
+		// A member who does not own the group gets no menu to add others.
+		assertFalse(shown(joined.getView(), R.id.menu));
+		clickRow(joined.getView(), user(student));
+	}
+
+	@Test
+	public void aRemovedMemberIsOfferedToTheGroupAgain() {
+		String student = register(false);
+		User me = login(register(true));
+		ContentActivity activity = startMain();
+		ContactFragment group = openNewGroup(activity, "Class 8");
+		assertFalse(ContactClient.getOwnGroups(me.getId()).getData().isEmpty());
+		addMember(activity, group, student);
+
+		// The member opened from the group's reloaded list is removed, and the swap waits for the
+		// server's reply.
+		clickRow(group.getView(), user(student));
+		swap(top(activity, ProfileFragment.class).getView(), R.id.groupdelete, R.id.groupadd);
+
+		// One back returns to the group; a new search for the student offers to add them again.
+		activity.onBackPressed();
+		satellite(group.getView(), 1);
+		searchAndOpen(top(activity, ContactSearchFragment.class), student);
+		View profile = top(activity, ProfileFragment.class).getView();
+		assertTrue(shown(profile, R.id.groupadd));
+		assertFalse(shown(profile, R.id.groupdelete));
 	}
 
 	@Test
